The moment list header does not hold its state well when the list binds it again. Every bind throws away all member avatars and builds them anew, even when the members have not changed. The tapped ordering tab is restored only when the helper's listener is a TopicViewModel that has an ordering. On any other screen, a freshly created header forgets which tab the user chose. Rebinding should keep the avatar views that are still needed and show the last tapped tab when no ordering is available. Reported values, the fallback tab and the strip's look must stay as they are.

The header is an ordinary list item, so it can be bound many times while the user looks at one screen, and a bind can land on a holder that has never been used. I therefore want a bind to bring the views into line with the current state and touch nothing else. Two parts of onBindViewHolder fall short of that today: the avatar strips and the highlighted ordering tab.

For the avatars, the present code calls removeAllViews on thirdLayout or bottomContainer and then constructs a new ImageView for every entry in users. Clearing is a sound way to stop avatars piling up on a recycled holder, but it also discards views that are about to be recreated with identical settings. Each new view starts empty and passes R.mipmap.ic_default_avatar to loadCircleImage, so an unchanged strip probably flickers through the default avatar on a rebind.

For the tabs, the present code restores the highlight only if viewBinderHelper?.listener is a TopicViewModel whose orderingLive has a value. In every other case the `null -> ""` branch or the null-safe chain does nothing. A tap still styles the tab through activeBtnStatus, but that choice exists only as colours on one particular view. If another holder is bound later, nothing in the binder knows which tab was tapped.

This matters because the binder serves more than one screen. Both SquareFragment and ClubSquareFragment construct it with their own binderHelper, and the safe cast shows that the listener is not expected to be a TopicViewModel everywhere. I have not confirmed which listener each fragment supplies, so that still has to be checked. The binder should behave well in either case.

I keep the tapped position in the binder, in a nullable selectedTab. A field on the holder would not help, since a new holder is exactly the case that loses the highlight. Asking callers to pass an ordering would change the constructor for both fragments, although the binder already sees every tap itself. A position is also safer than the reported string: a tab beyond the known three reports an empty string, and looking that up again would wrongly highlight the first tab.

The ordering from the TopicViewModel keeps priority over selectedTab. That value is the screen's real state and can probably change without a tap, so a remembered tap must never override it. Only when ordering is null does the bind fall back to selectedTab. If that is null too, no tab is restyled, which leaves the tabs as the layout or an earlier bind styled them, just as happens now.

The relation between positions and ordering strings is currently written twice, once to restore the highlight and once to report a tap, and a comment asks the reader to keep the two aligned. Since I am rewriting the restore step anyway, I put the three strings in a single TAB_ORDERINGS list. Restoring uses indexOf with coerceAtLeast(0), so an unknown string still selects tab 0. Reporting uses getOrElse with an empty string, which matches the present else branch.

For the avatars I reuse children by position. The background, padding, size, margin and scale type do not depend on which member is shown, so a view at a given position suits whichever member occupies it next. Only the picture varies. I therefore keep the fixed settings inside the creation branch and move loadCircleImage after it, so that it runs for new and reused views alike. Views beyond the new member count are dropped with removeViews.

I considered skipping the load when the avatar address has not changed. That would require storing the last address for each view, and the obvious place, the view's tag, may clash with an image loader that keeps its own request there. Calling loadCircleImage on the same view every time is simpler. It does rely on a later load replacing an earlier one on that view, which is the usual contract for such a helper but is worth confirming.

Reuse brings one new hazard. Today removeAllViews on the first bind also clears any children that the layout file might place in these containers. With reuse, such a child would be taken for an avatar, or, if it were not an ImageView, would push the new avatar to the wrong place. So onCreateViewHolder clears thirdLayout and bottomContainer once, straight after inflation. From then on, every child in them was added by the bind code.

Take a topic whose strip already shows three members and is bound again with two. The present lines remove all three views and create two new ones. The new lines find childCount 3 and userCount 2, call removeViews(2, 1), and load the pictures into the two remaining views. Going from two members to four, nothing is removed, positions 0 and 1 are reused, and getChildAt returns null for positions 2 and 3, so those two are created and appended in order. A null topic gives userCount 0 and an empty strip.

For the tabs, suppose the listener is not a TopicViewModel and the user taps the third tab. Both versions highlight it and report "latest_comment". If a newly created header is then bound, the present lines leave it with the layout's styling, while the new lines read selectedTab as 2 and highlight the third tab again. With a TopicViewModel whose value is "hot", both versions highlight position 1, whatever was tapped before.

The order inside the tap listener matters as well. I set selectedTab and restyle the tab before onTabSelected is invoked, so a callback that refreshes the list at once already finds the new position. The memory lasts as long as the binder instance, so a screen that builds a new binder starts without a remembered tab. A caller that resets its ordering by some other route, without a TopicViewModel, would still see the last tapped tab, and that is worth checking in the fragments.

A test should bind one holder with three members, then two, then four, and check the child count each time as well as that the surviving views are the same instances. It should also bind a null topic and expect an empty container. For the tabs, it should tap position 2 with a listener that is not a TopicViewModel, bind a second holder and expect position 2 to be highlighted. Two further cases should pin down that a TopicViewModel ordering beats the remembered tap and that an unknown ordering still selects tab 0.

@@ -1,10 +1,12 @@
 /*
  * Binds the list header that shows two topic entries and a row of ordering tabs. onBindViewHolder
- * sets the TopicLabelPair on the data binding, loads each topic's picture, and rebuilds a strip of
+ * sets the TopicLabelPair on the data binding, loads each topic's picture, and updates a strip of
  * overlapping member avatars for each of the pair's two entries. Taps on the two topic cards
  * report "hot" or "activity" through onSortSelected. Taps on the tabs in firstLayout report
  * "latest", "hot" or "latest_comment" through onTabSelected. On each bind the highlighted tab is
- * restored from the ordering held by a TopicViewModel, when the helper's listener is one.
+ * restored from the ordering held by a TopicViewModel, when the helper's listener is one, and
+ * otherwise from the last tab tapped. Avatar views already in a strip are reused by position, so
+ * binding the same members again creates no new views.
  */
 package com.brarotia.club.module.club.binder
 
@@ -32,6 +34,10 @@
     private val onSortSelected: ((String) -> Unit)?,
     private val onTabSelected: ((String) -> Unit)?
 ) : ItemViewBinder<TopicLabelPair, BindingViewHolder>() {
+    // Position of the last tab tapped in firstLayout, or null until one is tapped. It is kept in
+    // the binder rather than in a holder, so that a newly created header can show it as well.
+    private var selectedTab: Int? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: TopicLabelPair) {
         val binding = holder.binding as MemberInfoBinding
         binding.setViewModel(item)
@@ -45,28 +51,21 @@
             (item.second?.picture_ident?.url_pattern ?: "").buildResizedUrl(DensityUtils.dpToPx(48), DensityUtils.dpToPx(48)),
             DensityUtils.dpToPx(7),R.drawable.bg_btn_white_stroke_circle)
 
-        // Index 0 (first) fills thirdLayout and index 1 (second) fills bottomContainer. A null
-        // topic still has its container cleared, which leaves it empty.
-        listOf(item.first, item.second).forEachIndexed { index, topicLabelBean ->
-            val layout = when (index){
-                0 -> {
-                    binding.thirdLayout
-                }
-                1 -> {
-                    binding.bottomContainer
-                }
-                else -> null
+        // The avatars of first go in thirdLayout and those of second in bottomContainer. A null
+        // topic counts as having no members, which leaves its container empty.
+        listOf(
+            item.first to binding.thirdLayout,
+            item.second to binding.bottomContainer
+        ).forEach { (topicLabelBean, strip) ->
+            // Holders are recycled, so the strip may still hold avatars from an earlier bind. Only
+            // those past the new member count are dropped; the rest are reused by position.
+            val userCount = topicLabelBean?.users?.size ?: 0
+            if (strip.childCount > userCount) {
+                strip.removeViews(userCount, strip.childCount - userCount)
             }
-            // Holders are recycled, so clearing first keeps avatars from an earlier bind from
-            // piling up.
-            layout?.removeAllViews()
             topicLabelBean?.users?.forEachIndexed { usersIndex, userBeans ->  
-                val imageView = ImageView(binding.root.context).apply { 
+                val imageView = strip.getChildAt(usersIndex) as? ImageView ?: ImageView(binding.root.context).apply {
                     setBackgroundResource(R.drawable.bg_btn_white_stroke_circle)
-                    loadCircleImage(
-                        userBeans.avatar.url_pattern.buildResizedUrl(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10)),
-                        R.mipmap.ic_default_avatar
-                    )
                     val padding = DensityUtils.dpToPx(1)
                     setPadding(padding,padding,padding,padding)
                     layoutParams = LinearLayout.LayoutParams(
@@ -81,8 +80,12 @@
                         }
                     }
                     scaleType = ImageView.ScaleType.CENTER_CROP
+                    strip.addView(this)
                 }
-                layout?.addView(imageView)
+                imageView.loadCircleImage(
+                    userBeans.avatar.url_pattern.buildResizedUrl(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10)),
+                    R.mipmap.ic_default_avatar
+                )
             }
         }
         // The index comes from listOf order: contentLayout reports "hot" and bottomLayout reports
@@ -113,49 +116,27 @@
                 it.shapeDrawableBuilder.k(ColorUtils.getColor(R.color.black)).e()
             }
         }
-        // Only a TopicViewModel listener supplies the current ordering. With any other listener,
-        // no listener, or a null orderingLive or value, the tabs keep whatever styling the layout
-        // or an earlier bind gave them.
-        when (val viewModel = viewBinderHelper?.listener as? TopicViewModel) {
-            null -> ""
-            else -> {
-                viewModel.orderingLive?.value?.also {
-                    // Unknown ordering values fall back to tab 0, so "latest_comment" selects the
-                    // third tab while any unlisted string selects the first.
-                    activeBtnStatus.invoke(
-                        when (it) {
-                            "latest" -> {
-                                0
-                            }
-
-                            "hot" -> {
-                                1
-                            }
-
-                            "latest_comment" -> {
-                                2
-                            }
-
-                            else -> 0
-                        }
-                    )
-                }
-            }
+        // The ordering of a TopicViewModel listener comes first, and an unlisted string selects
+        // tab 0. With any other listener, no listener, or a null orderingLive or value, the last
+        // tab tapped is shown again. If none was tapped either, the tabs keep whatever styling the
+        // layout or an earlier bind gave them.
+        val ordering = (viewBinderHelper?.listener as? TopicViewModel)?.orderingLive?.value
+        val currentTab = if (ordering != null) {
+            TAB_ORDERINGS.indexOf(ordering).coerceAtLeast(0)
+        } else {
+            selectedTab
         }
+        currentTab?.let { activeBtnStatus.invoke(it) }
         
         // The tapped tab is styled before the type is reported, so the highlight moves even when
-        // onTabSelected is null. Positions 0 to 2 must stay aligned with the ordering strings
-        // matched above.
+        // onTabSelected is null. The position is remembered first, so a rebind triggered by the
+        // callback already finds it.
         binding.firstLayout.children.forEachIndexed { index, c ->
             (c as ShapeTextView)
                 .setOnClickListener {
+            selectedTab = index
             activeBtnStatus.invoke(index)
-            val type = when (index) {
-                0 -> "latest"
-                1 -> "hot"
-                2 -> "latest_comment"
-                else -> ""
-            }
+            val type = TAB_ORDERINGS.getOrElse(index) { "" }
             onTabSelected?.invoke(type)
         } }
     }
@@ -165,6 +146,15 @@
         val binding = DataBindingUtil.inflate<MemberInfoBinding>(
             inflater, R.layout.item_club_fenvenix_list_header, group, false
         )
+        // onBindViewHolder treats every child of these two containers as an avatar view to reuse,
+        // so any child that comes from the layout file has to go first.
+        binding.thirdLayout.removeAllViews()
+        binding.bottomContainer.removeAllViews()
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Ordering strings of the tabs in firstLayout, in the order of the tabs.
+        val TAB_ORDERINGS = listOf("latest", "hot", "latest_comment")
+    }
 }
